Playlist requests that carry a byte range are handled incorrectly. If the playlist has to be downloaded, the range goes straight to upstream. Only a fragment comes back, and that fragment replaces the cached playlist text, so later opens and key-extension collection work from a truncated playlist. If the playlist is already cached, the requested position and length are ignored, and the whole playlist is served from byte zero.

The cached playlist should always hold the complete playlist. Each request should receive exactly the byte range it asked for, and open should report that range's length. A position past the end should fail the open.

Today the playlist branch of open has two paths, and neither honours the range in the DataSpec. On the download path, downloadPlaylist opens upstream with whatever spec it is given, which is this.dataSpec. That spec keeps the request's position and length, even after the session helper rewrites the URI. The bytes that come back are stored in playlistBytes and also written into hlsDownloader.playlistContent after invalidate(). On the cached path, playlistContent is re-encoded and served as is, with bytesTotal set to its full length.

In both cases read copies from playlistBytes starting at bytesRead, beginning at zero. Nothing in read or open looks at dataSpec.position or dataSpec.length for playlists.

Take a 3000-byte playlist requested at position 1000 with unbounded length. On the download path, upstream is asked for bytes 1000 onward, so the source gets 2000 bytes. Open returns 2000 and the reader gets the right bytes. However, the cache entry now holds only those 2000 bytes as its playlistContent. Key extensions are then collected from that fragment, probably missing any key tags in the first 1000 bytes. On the next non-live open the entry counts as downloaded, so the fragment is what gets served.

On the cached path the same request returns 3000 and serves bytes 0 to 2999, which are not the bytes that were asked for. A bounded request, such as position 1000 with length 500, has the same two problems, plus a read that runs past the requested length.

The root cause is that one set of bytes does two jobs: it is the cache content and it is the response. The cache needs the whole resource; the response needs a window of it. I want to separate those two jobs.

The fix is to always download the complete playlist, then keep the requested window as an offset and an end index into playlistBytes. The cache keeps the full text, and read copies only the window.

Inside downloadPlaylist I build a whole-resource spec from the given one. It keeps the URI (the resolved one when the session helper is active), the key and the flags. Position is 0, length is -1 (the unbounded value this source already compares against), and absoluteStreamPosition is reduced by the request's position so it points at the start of the resource. That way the callers of downloadPlaylist and the session-helper code stay as they are, and the cache and invalidate() see the full bytes. The bytesTotal that downloadPlaylist stores is still the full count; open then narrows it.

I considered another approach: skip caching on ranged requests and keep passing the range upstream. I reject it for three reasons. It leaves the cached path still serving from zero. It forces a second download later to fill the cache. And key extensions would still be collected from a fragment. Slicing in memory is cheap here, because the playlist is already held fully in memory for replay.

A new private method picks the window from this.dataSpec after the key extensions are registered. The offset is the position. The end is the total length when the length is -1, and otherwise the smaller of the total and position plus length. Both are stored in new int fields, bytesTotal becomes the window length, and that length is what open returns instead of result.

The check on result before key registration keeps using the full total, so registration still sees the whole playlist. It keys on the original request uri, as before. I deliberately select the window after registration. That way a request that fails the range check still leaves the key extensions of the freshly cached playlist registered.

For a negative position, or a position greater than the playlist length, open throws an IOException that names the position and size. Previously, the download path would probably have failed with an upstream range error, and the cached path silently served from zero. A position exactly equal to the length is allowed: the window is empty, open returns 0, and the first read copies 0 bytes and returns -1. That matches the existing end-of-data convention in read.

In read, the playlist path now computes the available bytes as playlistEnd minus playlistOffset minus bytesRead, and copies from playlistOffset plus bytesRead. bytesRead still counts bytes handed out, so the close-time summary and the 0-means-minus-one rule work as before. resetState resets both new fields to zero next to playlistBytes, so the next open starts clean. The segment path never sets or reads them, and the choice between the playlist and native paths still depends only on playlistBytes being non-null.

Worked through with the new lines: for the 3000-byte playlist at position 1000, unbounded, upstream is opened at position 0, all 3000 bytes are cached, and open returns 2000. A read of 4096 copies bytes 1000 to 2999, and the next read returns -1. With position 1000 and length 500, the window is 1000 to 1500. Open returns 500, and a read of 4096 copies exactly 500 bytes. A plain request at position 0 with length -1 gives the window 0 to 3000, which is byte-for-byte what happens today. Typical whole-playlist requests are therefore unaffected.

The comments need matching updates. The file's header comment should say the requested range is replayed. The downloadPlaylist javadoc should say it always fetches the whole resource, with bytesTotal later narrowed by open. The read comment's example should describe the window.

Tests should cover several cases. A cache miss with a non-zero position must leave the full text in playlistContent, must return the window length, and must serve the window's bytes. A cache hit must serve the same window without touching upstream. A bounded length shorter than the remainder must be honoured, as must one longer than the remainder. A position equal to the length must produce an empty read. A position beyond the length must make open throw. A zero-position, unbounded request must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves one HLS request at a time. URIs containing ".m3u8" are playlists: they are fetched whole
- * from upstream, or taken from the cached playlist entry, and then replayed from memory. Any other
+ * from upstream, or taken from the cached playlist entry, and then the byte range the request
+ * asks for is replayed from memory. Any other
  * URI is an encrypted segment whose bytes are pushed from upstream into a native conversion handle
  * and read back converted. open picks the path and, for segments, keeps feeding input until native
  * code reports a plain length; read then drains either the playlist bytes or the native handle,
@@ -98,6 +99,18 @@
      * native path.
      */
     private byte[] playlistBytes;
+
+    /**
+     * Index in playlistBytes of the first byte the current playlist request asked for; taken from
+     * the request's position. Zero when no playlist is served.
+     */
+    private int playlistOffset;
+
+    /**
+     * Index in playlistBytes just past the last byte the current playlist request asked for; the
+     * playlist length when the request length is -1. Zero when no playlist is served.
+     */
+    private int playlistEnd;
 
     /**
      * Encrypted bytes still expected from upstream, or -1 when the length is unknown.
@@ -186,14 +199,24 @@
     }
 
     /**
-     * Reads upstream until -1 into a byte stream, then stores the bytes in playlistBytes and their
-     * count in bytesTotal. For example, reads of 2048 and 952 bytes return 3000. The pooled buffer
-     * is released in finally even when a read throws.
+     * Reads the whole playlist from upstream until -1 into a byte stream, then stores the bytes in
+     * playlistBytes and their count in bytesTotal. For example, reads of 2048 and 952 bytes return
+     * 3000. The position and length of the given spec are not sent upstream, because the bytes
+     * also replace the cached playlist text; open narrows what is served afterwards. The pooled
+     * buffer is released in finally even when a read throws.
      */
     private int downloadPlaylist(DataSpec dataSpec) throws IOException {
         new StringBuilder("Downloading playlist for: ").append(dataSpec.uri);
+        // Ask for the whole resource: a ranged download would leave only a fragment in the cache
+        // and hide key tags outside the range from key-extension collection.
+        DataSpec wholeSpec = new DataSpec(dataSpec.uri,
+                dataSpec.absoluteStreamPosition - dataSpec.position,
+                0L,
+                -1L,
+                dataSpec.key,
+                dataSpec.flags);
         sourceOpened = true;
-        this.upstream.open(dataSpec);
+        this.upstream.open(wholeSpec);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] buf = BufferPool.getInstance().acquire(16 * 1024);
@@ -218,6 +241,33 @@
             BufferPool.getInstance().release(buf);
         }
         return total;
+    }
+
+    /**
+     * Narrows the served playlist bytes to the range the request asked for. The whole playlist
+     * stays in playlistBytes; playlistOffset and playlistEnd mark the window that read copies
+     * from, and bytesTotal becomes the window length, which is returned. For a 3000-byte
+     * playlist, position 1000 with length 500 gives [1000, 1500), and position 1000 with length
+     * -1 gives [1000, 3000). A position equal to the length gives an empty window; a negative
+     * position or one past the end fails the open.
+     */
+    private int selectPlaylistWindow(DataSpec dataSpec) throws IOException {
+        int total = this.playlistBytes.length;
+        if (dataSpec.position < 0L || dataSpec.position > total) {
+            throw new IOException("Requested position " + dataSpec.position
+                    + " is outside the playlist of " + total + " bytes");
+        }
+
+        this.playlistOffset = (int) dataSpec.position;
+        if (dataSpec.length == -1L) {
+            this.playlistEnd = total;
+        } else {
+            this.playlistEnd = (int) Math.min((long) total, dataSpec.position + dataSpec.length);
+        }
+
+        int windowLength = this.playlistEnd - this.playlistOffset;
+        this.bytesTotal = windowLength;
+        return windowLength;
     }
 
     private int pumpEncryptedInput() throws IOException {
@@ -344,7 +394,9 @@
                 }
             }
 
-            return result;
+            // The cache and key extensions use the whole playlist; the caller gets only the
+            // requested range, and its length is what open reports.
+            return selectPlaylistWindow(this.dataSpec);
 
         } else {
             // We're now opening a single segment
@@ -477,6 +529,8 @@
      */
     private void resetState() {
         this.playlistBytes = null;
+        this.playlistOffset = 0;
+        this.playlistEnd = 0;
         this.bytesRead = 0;
         this.dataSpec = null;
         this.bytesTotal = 0L;
@@ -494,11 +548,12 @@
 
     @Override
     public int read(byte[] bytes, int offset, int readLength) throws IOException {
-        // Copies from bytesRead onward: for a 3000-byte playlist with bytesRead 2048 and
-        // readLength 4096, it copies 952 bytes, and the next call copies 0 and returns -1.
+        // Copies from playlistOffset + bytesRead up to playlistEnd: for a 3000-byte playlist served
+        // whole, with bytesRead 2048 and readLength 4096, it copies 952 bytes, and the next call
+        // copies 0 and returns -1. With the window [1000, 1500) the first such read copies 500.
         if (this.playlistBytes != null) {
-            int len = Math.min(this.playlistBytes.length - this.bytesRead, readLength);
-            System.arraycopy(this.playlistBytes, this.bytesRead, bytes, offset, len);
+            int len = Math.min(this.playlistEnd - this.playlistOffset - this.bytesRead, readLength);
+            System.arraycopy(this.playlistBytes, this.playlistOffset + this.bytesRead, bytes, offset, len);
             this.bytesRead += len;
             return len == 0 ? -1 : len;
         } else if (this.plainLength != -1L && this.plainLength <= 0L) {
